The enrollment sign-in screen takes the login name exactly as typed. A stray space before or after it goes out with the sign-in request, and a name made only of spaces counts as filled in. Asking for a forgotten password with an empty field passes on an empty email, although the screen was opened for a known one.

Spaces around the login name should not matter on either path, and a name of only spaces should count as empty. With no name typed, the forgotten-password step should use the email the screen was opened with. Passwords must stay exactly as typed.

The login name reaches `onSignInButtonClicked` as raw text, and the only check on it is `user.isEmpty()`. After that check it goes straight into `SignInAndSaveUserInteractor.Request`. Nothing in between removes surrounding whitespace, so what the keyboard or a paste leaves around the name becomes part of the request. In the first-login case the same raw `user` is also handed to `navigateToForgottenPassword`, so the stray space would follow the user to the next step.

`onForgotPasswordClicked` has a related gap. It forwards its argument untouched, and the activity calls it with the current text of its login name field. If the user has cleared that field, the router gets an empty string. The presenter still holds the email given at construction, which according to the header comment is the one shown on start. Using it there saves the user from typing an address that the app already has.

I want one rule for what a login name is, so I add a private `normalizeLoginName` that trims the text, and I use it on both paths. Trimming in the activity would be possible too, but the emptiness check and the fallback email both belong to the presenter. The rule is also easier to test here, without any Android view. Only the ends are trimmed. A space in the middle of a name is more likely a typing mistake, and I prefer to let the sign-in call reject it than to guess what was meant.

The password gets no such treatment. A space can be a legitimate part of a password, so trimming it could lock somebody out or hide a real mistake. `password.isEmpty()` therefore stays as it is, and a password of only spaces is still sent. I put a short comment next to the new value, because otherwise a later reader may take the difference for an oversight.

Two inputs show the effect on sign-in. With the user `"guest01 "` and a non-empty password, the present code builds the request with the trailing space, while the new code builds it with `"guest01"`. With the user `"   "` and a non-empty password, `isEmpty()` is false today, so the interactor is invoked with three spaces. Under the new lines `loginName` is `""`, so the view shows the empty-credentials message, the loading dialog is hidden and the coroutine returns before any request is built.

For the forgotten-password click, suppose the presenter was constructed with the email `"guest01"`. A click with `""` sends `""` to the router today and will send `"guest01"`. A click with `" guest02 "` will send `"guest02"`, because a typed name always wins over the stored one. If the constructor email is itself blank, the router receives an empty string, so the fallback invents nothing. I apply the same normalization to the constructor email, so that the router gets the same form whichever source is used.

I deliberately do not use that fallback for sign-in. Signing in with a name that the user has just erased would be surprising, and the empty-credentials message already tells them what is missing. Opening the forgotten-password step is more forgiving, since it only passes an email along. The parameter of `onForgotPasswordClicked` has the same name as the constructor property, so I keep its name for compatibility and read the property through `this.email`. The signatures do not change, so the calls in the activity compile as before. The comments that describe the raw value being passed on have to be corrected along with the code.

Tests should pin down that the interactor receives the trimmed name together with an unchanged password that has spaces at its ends. They should also check that a name of only spaces shows the empty-credentials message and never invokes the interactor, and that the first-login case passes the trimmed name to the router. For the forgotten-password click, three cases are enough: a padded name, an empty field and a field of only spaces, where the last two must yield the constructor email.

@@ -1,8 +1,10 @@
 /*
  * Drives the enrollment sign-in screen: on start it shows the given email and records screen
- * analytics, and a sign-in click checks the input, calls the sign-in interactor, then returns on
- * success or turns API problems into view messages, navigation or the corporate-account dialog
- * from the base class. Because the view is nullable, view calls do nothing once it is detached.
+ * analytics, and a sign-in click trims the login name, checks the input, calls the sign-in
+ * interactor, then returns on success or turns API problems into view messages, navigation or the
+ * corporate-account dialog from the base class. A forgotten-password click trims the login name
+ * too, and uses the given email when no name was typed. Because the view is nullable, view calls
+ * do nothing once it is detached.
  */
 package com.fenleren.hotels.enrollsignin.presenter
 
@@ -39,13 +41,16 @@
         launch {
             view?.showLoadingDialog()
             view?.hideKeyboardScreen()
+            // Only the login name is trimmed. Spaces can be a real part of the password, so it is
+            // checked and sent exactly as typed.
+            val loginName = normalizeLoginName(user)
             // The loading dialog is already showing here, so this early exit must hide it itself.
-            if (user.isEmpty() || password.isEmpty()) {
+            if (loginName.isEmpty() || password.isEmpty()) {
                 view?.showEmptyCredentials()
                 view?.hideLoadingDialog()
                 return@launch
             }
-            val request = SignInAndSaveUserInteractor.Request(user, password)
+            val request = SignInAndSaveUserInteractor.Request(loginName, password)
             // Error and result are checked separately, so if both came back non-null the screen
             // would navigate back and also react to the error.
             val (error, result) = getLoyaltyAuthentication.invoke(request)
@@ -56,8 +61,8 @@
                 when {
                     error.isApiProblem(ApiProblem.INVALID_CREDENTIALS) -> view?.showInvalidCredentials()
                     error.isApiProblem(ApiProblem.LOYALTY_FIRST_LOGIN) -> {
-                        // The typed user, not the constructor email, is passed on.
-                        router.navigateToForgottenPassword(user, true)
+                        // The trimmed login name, not the constructor email, is passed on.
+                        router.navigateToForgottenPassword(loginName, true)
                     }
                     error.isApiProblem(ApiProblem.LOYALTY_USER_CORPORATE_LOGIN_NOT_ALLOWED) -> {
                         showCorporateAccountDialog()
@@ -75,13 +80,26 @@
     }
 
     /**
-     * Uses the email passed by the caller, not the email given at construction.
+     * Uses the email passed by the caller, without the spaces around it. If that leaves nothing,
+     * the email given at construction is used instead, so that the user does not have to type it
+     * again.
      */
     fun onForgotPasswordClicked(email: String) {
-        router.navigateToForgottenPassword(email)
+        val typedName = normalizeLoginName(email)
+        // The parameter hides the property, so the constructor email needs the qualifier.
+        val loginName = if (typedName.isEmpty()) normalizeLoginName(this.email) else typedName
+        router.navigateToForgottenPassword(loginName)
     }
 
     fun onActivateAccountButtonClicked() {
         router.navigateToActivateAccount()
     }
+
+    /**
+     * Removes the whitespace that typing or pasting can leave around a login name. Whitespace
+     * inside the name is kept, so a mistyped name is still rejected by the sign-in call.
+     */
+    private fun normalizeLoginName(typedName: String): String {
+        return typedName.trim()
+    }
 }
